The status lines that depend on the clock are chosen with more than one look at the clock. Each condition asks for the time again, so if a millisecond passes between the two tests, the "later" line is printed even though the clock matched the timestamp when the choice began. Every such status line should rest on a single reading taken at the moment of choice, and the rule should be checkable with fixed times. The texts, their order and the timestamps compared against stay as they are. The only visible difference is which line appears when the clock moves mid-choice.

Twelve methods pick one of three fixed lines by comparing the clock with a timestamp. All of them have the same shape: a test with System.currentTimeMillis() < ts, then a test with System.currentTimeMillis() == ts, then an else. The two tests look like one question with three answers, but they are two questions asked at two different moments, because the clock is read again for the second one.

That matters exactly at the boundary. The less-than test can fail because the clock equals the timestamp, and by the time the equality test runs the clock may have moved to the next millisecond. Neither test holds then, and the else branch prints the line meant for a clock that is past the timestamp. No single reading compared the way the code reads would have given that answer at the moment the choice began.

With numbers: let the timestamp be 1000, the first reading 1000 and the second 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed. In printStatusAndCalculate that is "abstract". With one reading of 1000 shared by both tests, the first is false, the second is true, and the line is "intellect notorious costume unlock".

The opposite slip is possible too, since currentTimeMillis is wall-clock time and can be set back. With a timestamp of 1000, a first reading of 1002 and a second of 1000 after such a correction, the present code prints the middle line although the choice began past the timestamp. With the single reading of 1002 it prints the third line. This is rare, but it has the same cause and goes away with the same cure.

Most inputs are unaffected. For a timestamp of 1000 and a first reading of 999, the less-than test succeeds at once and no second reading happens, so the first line is printed either way. When the clock is well past the timestamp, both readings are greater and the third line is printed either way. Only a clock that changes its relation to the timestamp between the two tests can give a different result.

The boundary is not exotic here, though. Eight of the twelve methods take ts from System.currentTimeMillis() on the line directly before the tests, so the clock sits at or just after the timestamp whenever the comparison begins. Those methods live on the boundary, and the equality case is a normal outcome for them. The other four get their timestamp from a helper call: timestampOf in two of them, aacd and printItemAndTimestamp in the others. They are probably much less likely to land on the exact millisecond, but they have the same flaw.

The smallest cure is a local now variable in each method. I decide against that because it leaves twelve copies of a three-way comparison that has already gone wrong identically in every copy, and adds one more line to each. A shared routine puts the rule in one place, and each method keeps only what is its own: the timestamp and its three texts.

I split the shared part in two. printByClock reads the clock, once, and prints. lineForClock takes the reading as a parameter and returns the chosen text without touching the clock or the console. The reason for the split is that the boundary cannot be tested reliably through the real clock; with the reading passed in, equality is just another input. printByClock is private, while lineForClock is package-private so that a test in the same package can reach it. Neither becomes something that outside callers could come to rely on.

Both have to be static, since logDateAndPickRandom and printStatusAndPickFromDatedList are static and need them as much as the instance methods do. Three String parameters in a row are easy to swap, so I keep them in the order in which the branches stand today, namely earlier, equal, later, and put each text on its own line at the call. That way each text can be matched with its old branch at a glance.

In the eight methods that sample the clock themselves, I pass System.currentTimeMillis() directly as the first argument. Java evaluates it before the routine is entered, so the timestamp is still taken first and the deciding reading second. I do not collapse those into one value: then the clock would always equal the timestamp and the other two lines could never appear, which would be a different behaviour from the one wanted. What goes away is only the third reading.

I also consider System.nanoTime, which does not jump when the wall clock is set. It has no relation to calendar time, however, and the timestamps from timestampOf are made from formatted dates, so comparing them with nanoTime would be meaningless. Milliseconds from the wall clock remain the right unit, and the comparison operators stay strict less-than and equality.

Several comments describe the old arrangement and have to follow. The one in logDateAndPickRandom says outright that currentTimeMillis is called again in each condition, and the one in printStatusAndPickFromDatedList speaks of later readings in the conditions. Those become false. Three others say that the branches compare against the returned long; after the change the branches are no longer in those methods, so I reword them to say which value the clock is compared with.

The printing itself does not move. The line still goes to System.out through println, exactly one line per choice, at the same point relative to the statements around it. Evaluating the texts has no side effects because they are all literals, so passing all three where only one is printed costs nothing noticeable.

A test should pin lineForClock with a fixed timestamp of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those neighbours catch a strict comparison turning loose and a swapped pair of arguments. It would also be worth capturing System.out around one of the methods that samples the clock and checking that exactly one of its three texts appears, without insisting on which one, since that still depends on the running clock.

@@ -48,16 +48,12 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYearAndPickMonth(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "conservation");
-        // currentTimeMillis is called again in each condition, so the first and second tests
-        // compare two separate clock readings against timestamp. The if/else chain prints exactly
-        // one of the three lines.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("orbit interactive nucleus symmetrical steady humanity transaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("auxiliary cultivate optimistic bankrupt chop modify oxide mortgage urban whisker gracious");
-        } else {
-            System.out.println("nose");
-        }
+        // printByClock reads the clock once and compares that one reading with timestamp, so
+        // exactly one of the three lines is printed and it fits the moment of the call.
+        printByClock(timestamp,
+                "orbit interactive nucleus symmetrical steady humanity transaction",
+                "auxiliary cultivate optimistic bankrupt chop modify oxide mortgage urban whisker gracious",
+                "nose");
         for (int i = 0; i < 66; i++) {}
         // The two dbdbcaa results, from arguments 140 and 185, are the only inputs to the
         // arithmetic below.
@@ -115,12 +111,12 @@
      */
     public static void printStatusAndPickFromDatedList(String[] args) {
         for (int i = 0; i < 97; i++) {}
-        // ts is the clock reading taken just before the comparisons. Which branch prints depends
-        // on whether the later readings in the conditions differ from it.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("evolution solar purify commerce provision monarch prominent strive carpentry hospitality dessert attachment glory");
-        else if (System.currentTimeMillis() == ts) System.out.println("immerse thereafter persuasion competitor shorten deliver specialize deposit frankly");
-        else System.out.println("axial emerge oppose reveal recommend reactor");
+        // The timestamp is a clock reading taken just before printByClock is entered. Which line
+        // prints depends on whether the single reading made inside the call differs from it.
+        printByClock(System.currentTimeMillis(),
+                "evolution solar purify commerce provision monarch prominent strive carpentry hospitality dessert attachment glory",
+                "immerse thereafter persuasion competitor shorten deliver specialize deposit frankly",
+                "axial emerge oppose reveal recommend reactor");
         System.out.println("bandit confidential individual completion propose");
         Calendar instance = Calendar.getInstance();
         // listWithMessage gets the formatted date as its second argument. That argument is fully
@@ -188,10 +184,10 @@
      */
     public Date pickRandomAndReturnDate() {
         for (int i = 0; i < 5; i++) {}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("reckon kidney ignorance cement exploration steady curriculum arc harsh awkward calculus neighbouring homogeneous Buddhism crash");
-        else if (System.currentTimeMillis() == ts) System.out.println("locomotive deliberately dishonest head formula standardize admiration cosmic windy disastrous ongoing wardrobe inheritance integral track");
-        else System.out.println("defensive elite shed recipe faultless deterioration dishonest hoist pregnant reactor");
+        printByClock(System.currentTimeMillis(),
+                "reckon kidney ignorance cement exploration steady curriculum arc harsh awkward calculus neighbouring homogeneous Buddhism crash",
+                "locomotive deliberately dishonest head formula standardize admiration cosmic windy disastrous ongoing wardrobe inheritance integral track",
+                "defensive elite shed recipe faultless deterioration dishonest hoist pregnant reactor");
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.listOf("virgin",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
@@ -224,10 +220,10 @@
      */
     public void printStatusAndPickRandom() {
         System.out.println("postdoctoral multitude accommodate migration domestic sweetness disappearance untiring");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("violent explicit ample subordinate notion tangle lighter alert outsource visualize");
-        else if (System.currentTimeMillis() == ts) System.out.println("diversion consequence fuss randomly");
-        else System.out.println("enthusiastic assume hospitality workshop pasture plough outcome ridiculous snail uphold forthcoming nightmare");
+        printByClock(System.currentTimeMillis(),
+                "violent explicit ample subordinate notion tangle lighter alert outsource visualize",
+                "diversion consequence fuss randomly",
+                "enthusiastic assume hospitality workshop pasture plough outcome ridiculous snail uphold forthcoming nightmare");
 
         ArrayList list = CollectionUtils.listOfTwo("soy", "executive");
         CollectionUtils.shuffle(list, new Random());
@@ -312,10 +308,10 @@
      * shuffles it and prints one element.
      */
     public void printStatusAndCalculate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("complexity consequence stem primitive metropolitan competence reject version tack deficient practicable interconnect");
-        else if (System.currentTimeMillis() == ts) System.out.println("intellect notorious costume unlock");
-        else System.out.println("abstract");
+        printByClock(System.currentTimeMillis(),
+                "complexity consequence stem primitive metropolitan competence reject version tack deficient practicable interconnect",
+                "intellect notorious costume unlock",
+                "abstract");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -376,14 +372,39 @@
         Calendar calendar = ListFactory.printItemMessageAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "scope", "cross mercury sofa generous trick");
         // timestampOf receives the date string built on the calendar returned above. The long it
-        // returns is the value every branch condition compares against.
+        // returns is the value printByClock compares the clock with.
         long ts = CollectionUtils.timestampOf("scent",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magician");
-        if (System.currentTimeMillis() < ts) System.out.println("composition obligation dividend mechanism ingenuity discourage advantageous deficiency slave glue modification murmur impair bump perception");
-        else if (System.currentTimeMillis() == ts) System.out.println("sew automate intake atom vaccinate cloudy substance cater champion");
-        else System.out.println("essential eradicate squeeze bias underrepresented outdated massacre steak mechanism");
+        printByClock(ts,
+                "composition obligation dividend mechanism ingenuity discourage advantageous deficiency slave glue modification murmur impair bump perception",
+                "sew automate intake atom vaccinate cloudy substance cater champion",
+                "essential eradicate squeeze bias underrepresented outdated massacre steak mechanism");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that lineForClock picks for that reading. The
+     * single reading matters: with a fresh reading per test, a clock that ticks between the tests
+     * could match neither of them and print the line for a later clock.
+     */
+    private static void printByClock(long timestamp, String earlier, String equal, String later) {
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier if now lies before timestamp, equal if both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so the result depends on the arguments alone. For
+     * timestamp = 1000, a now of 999 gives earlier, 1000 gives equal and 1001 gives later.
+     */
+    static String lineForClock(long now, long timestamp, String earlier, String equal, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return equal;
+        }
+        return later;
     }
 
     /**
@@ -438,10 +459,10 @@
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYearAndPickMonth(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "regulation");
         for (int i = 0; i < 27; i++) {}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("deputy owl aggravate framework intonation electronics flexible glamorous sovereign accessory");
-        else if (System.currentTimeMillis() == ts) System.out.println("scratch hatch");
-        else System.out.println("milestone battle nickel displace authorization message flock crooked distinct strip");
+        printByClock(System.currentTimeMillis(),
+                "deputy owl aggravate framework intonation electronics flexible glamorous sovereign accessory",
+                "scratch hatch",
+                "milestone battle nickel displace authorization message flock crooked distinct strip");
         System.out.println("hazard bull prejudice landscape ideally confront");
     }
 
@@ -487,12 +508,13 @@
                 .format(calendar.getTime()), "charter");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         // aacd receives the computed value, the output stream and the label prefix. The long it
-        // returns is the ts every branch compares against.
+        // returns is the ts printByClock compares the clock with.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) System.out.println("shrink incline");
-        else if (System.currentTimeMillis() == ts) System.out.println("sardine contrary fascinate burial reckon atom bacterium suspend Islam grant prospective scent");
-        else System.out.println("tack resign bead further interfere yeast rapidity excessively");
+        printByClock(ts,
+                "shrink incline",
+                "sardine contrary fascinate burial reckon atom bacterium suspend Islam grant prospective scent",
+                "tack resign bead further interfere yeast rapidity excessively");
         // The returned Date comes only from dateOf with two fixed strings, and does not depend on
         // the list, calendar or computed values above.
         return ListFactory.dateOf("penetration", "irritate battery");
@@ -549,13 +571,14 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "breezy", "ideology", "moss"));
         PrintStream out = System.out;
         // printItemAndTimestamp prints the chosen element with the prefix and two extra strings,
-        // and returns the long the branches below compare against.
+        // and returns the long printByClock compares the clock with.
         long ts = ListFactory.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "plump",
                 "consequent ambition entertainment peer deem");
-        if (System.currentTimeMillis() < ts) System.out.println("deliberate count contestant unpaid");
-        else if (System.currentTimeMillis() == ts) System.out.println("marshal analogue dictator commentator indoor inescapable");
-        else System.out.println("undertake valve dropout decline appreciation");
+        printByClock(ts,
+                "deliberate count contestant unpaid",
+                "marshal analogue dictator commentator indoor inescapable",
+                "undertake valve dropout decline appreciation");
         return "dynamo";
     }
 
@@ -575,10 +598,10 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overtake", "motel", "specialist suspicious");
         for (int i = 0; i < 6; i++) {}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("deficient tanker shepherd simulate tightly marsh stray litter ecology productivity rival lodging decline exploit");
-        else if (System.currentTimeMillis() == ts) System.out.println("likelihood compel earthenware watt indefinite mall insulate");
-        else System.out.println("impress postdoctoral porcelain jungle literal unlock");
+        printByClock(System.currentTimeMillis(),
+                "deficient tanker shepherd simulate tightly marsh stray litter ecology productivity rival lodging decline exploit",
+                "likelihood compel earthenware watt indefinite mall insulate",
+                "impress postdoctoral porcelain jungle literal unlock");
     }
 
     /**
@@ -615,10 +638,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("abandonment muscular idleness allergic exertion resolute");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("continental prevalent revolutionize duplication shrine conqueror implore");
-        else if (System.currentTimeMillis() == ts) System.out.println("isolation maiden scheme grand overall repel capacitor elaborately emerge diverse notable grasshopper");
-        else System.out.println("duplicate neglect acquaintance athletics clarity corrupt extend microwave integrity appoint exclamation");
+        printByClock(System.currentTimeMillis(),
+                "continental prevalent revolutionize duplication shrine conqueror implore",
+                "isolation maiden scheme grand overall repel capacitor elaborately emerge diverse notable grasshopper",
+                "duplicate neglect acquaintance athletics clarity corrupt extend microwave integrity appoint exclamation");
     }
 
     /**
@@ -666,10 +689,10 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ankle");
         for (int i = 0; i < 49; i++) {}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("ingenuity hamper facilitate");
-        else if (System.currentTimeMillis() == ts) System.out.println("bearing murmur propaganda locust standardize irrational penalty judicial");
-        else System.out.println("unbiased");
+        printByClock(System.currentTimeMillis(),
+                "ingenuity hamper facilitate",
+                "bearing murmur propaganda locust standardize irrational penalty judicial",
+                "unbiased");
         Log.d("outlaw", "skeptical liability originate periodical milky plump");
     }
 
